The alarm code filter on the home screen forgets what the user picked. Every time the scan popup opens, all tags start unselected, even though the alarm page is still filtering by the codes chosen last time. A tap on one tag then quietly replaces the whole earlier choice. If the code list failed to load at startup, the popup stays empty for the rest of the session. A refreshed list can also leave the page filtering by codes that no longer exist. The popup should show the current selection, keep it in step with the loaded codes, and fetch the codes again when it opens on an empty list.

Today the scan menu item calls setMainMonitorPop, which inflates a fresh view, builds a new TagFlowLayout and binds a brand new TagAdapter over the shared list in setFlowLayout. Nothing marks any tag as checked: the adapter's setSelected override just returns super, and no preselected positions are handed over. The list of codes sent to the listener, listName, is a local created inside setFlowLayout, so it dies with the popup as well. Once the popup closes, nothing on the activity side remembers which codes were chosen.

The alarm fragment registers a listener through SetCodeOnClikcListner and receives the codes, so it keeps filtering by whatever it got last. The screen and the filter therefore disagree as soon as the popup is reopened. For example, with codes "A", "B" and "C" at positions 0, 1 and 2, the user checks A and C and the listener gets ["A", "C"]. After closing and reopening, all three tags look unchecked. Tapping B makes the new layout report a set of only {1}, so the listener gets ["B"], and the earlier choice is lost without the user ever seeing it on screen.

The second weakness is loading. setRequestNetWork runs once, from onCreate. If the POST fails, answers with a non-zero ERROR_CODE, or has not come back yet when the user taps scan, the popup shows an empty flow layout. Nothing ever asks again. Even when a reply arrives while the popup is open, the adapter already on screen is not told, so the tags stay missing until the popup is reopened.

The third weakness is the refresh itself. A successful reply empties list in place and refills it, but the codes the listener last received are never compared with the new list. A code that disappears from the server's list stays in the fragment's filter, and the popup could never show it as selected anyway.

My plan is to make the selection a field of the activity, an ArrayList of code strings called selectedCodes. The selection listener refills it in the set's iteration order, just as listName was filled, and passes that same object to the listener. This keeps the existing contract, where the listener receives one ArrayList object on every call, and it even makes that object stable across popups. The unchecked cast goes away because the field already has the ArrayList type. Since the callback signature takes an ArrayList of strings, callers keep compiling unchanged.

To show the selection, setFlowLayout maps each stored code back to its current position in list and hands those positions to the adapter with setSelectedList before calling setAdapter. I map by code rather than storing positions, because positions shift when a refresh reorders or shortens the list, while the code is what the fragment actually filters on.

I could have made setSelected return true for stored codes instead. I prefer the pre-checked list, because the library probably adds those positions to its own selected set when it lays out the tags. A later tap then reports the union, not just the new tag. That behaviour of the flow layout still has to be checked on a device. It is the key thing a test should pin down: after reopening with A and C stored, tapping B should report ["A", "B", "C"] in the set's order, not ["B"].

For the refresh, the success branch calls a new onCodeListChanged after publishing to CodeDataUtils. It walks selectedCodes backwards and drops every code that indexOfCode no longer finds in list. If anything was dropped, it reports the remaining codes through the same notify path the selection listener uses. With A and C selected, a new list of "C" and "D" leaves selectedCodes as ["C"], and the listener is called with ["C"]. Before the change, nothing would happen and the fragment would keep ["A", "C"]. This report can now come while no popup is open, which is new for callers. It is still the same kind of code list they already handle. If nothing is dropped, the listener is not called, so a refresh that keeps every selected code stays silent as it does today.

onCodeListChanged also rebuilds the tags when a popup is open. It does this by running setFlowLayout again on the stored flow layout, rather than calling notifyDataChanged on the old adapter. Setting a new adapter probably resets the layout's internal selected set, while notifying an old adapter might keep stale positions next to the freshly computed ones. Rebuilding also recomputes the preselected positions from the pruned codes in one place.

To know whether a popup is open, the one-element PopupWindow array becomes a field, codePopup, and its flow layout is stored next to it in codeFlowLayout. The dismiss listener clears both, but only if codePopup still refers to that same popup, so an old popup's dismiss cannot wipe a newer one. The touch handler captures the popup as a final local and dismisses only while isShowing is true. This keeps the old rule that every ACTION_DOWN on the root closes it and that later touches do nothing, without needing to null out an array slot. A popup that is already showing is not stacked again. The full-screen popup covers the toolbar anyway, so this mainly guards against double taps.

For reloading, a codeRequestPending flag is set when setRequestNetWork queues its request and cleared in both the response and the error callback. setMainMonitorPop queues a new request when list is empty and no request is pending. The reply then fills the open popup through onCodeListChanged. An unparsable body or network failure still shows the same toasts, since those lines stay as they are. One edge case is a server that legitimately returns an empty code list. In that case every opening asks once more. That costs one extra POST per tap and is harmless, and the flag prevents a pile-up.

Because the popup now lives in a field, onDestroy dismisses it if it is still there and then calls super. That closes a popup that would otherwise outlive its window. Through the dismiss listener, it also stops a late activestat reply from rebuilding tags on a view that is gone. The class comment, the setRequestNetWork comment, and the comments on the popup and the selection listener all change to describe the kept selection and the reload, and the old comment about the array and the cast goes away.

A test should cover several cases. Reopening after a selection shows the same tags checked. Tapping another tag reports the union of old and new codes. A refresh that drops a selected code reports the shorter list exactly once, and one that drops none reports nothing. Opening the popup on an empty list triggers exactly one request, even when tapped twice before the reply, and the reply fills the open popup.

@@ -6,7 +6,9 @@
  * intent's extras are read, the toolbar and drawer are set up, and only then is the pager wired to
  * the tabs. The fetched code list is kept in a field and also handed to CodeDataUtils. The scan
  * menu item shows that list as colored tags in a full-screen popup, and each change in tag
- * selection is passed as a list of code strings to a registered CodeOnClikListner.
+ * selection is passed as a list of code strings to a registered CodeOnClikListner. The selection
+ * outlives the popup, so reopening it shows the same tags selected, and a new list drops codes it
+ * no longer holds. Opening the popup on an empty list fetches the codes again.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.ui.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +133,21 @@
      * Receives the codes of the selected tags each time the selection in the popup changes.
      */
     public CodeOnClikListner listener ;
+    /**
+     * Codes the user has selected in the tag popup. It outlives the popup, so reopening the popup
+     * shows the same tags selected, and it is the list handed to listener on every report.
+     */
+    private final ArrayList<String> selectedCodes = new ArrayList<>();
+    /**
+     * The popup showing the code tags and its flow layout, both null while no popup is open.
+     */
+    private PopupWindow codePopup;
+    private TagFlowLayout codeFlowLayout;
+    /**
+     * True while an activestat request is on its way, so opening the popup on an empty list does
+     * not queue a second one.
+     */
+    private boolean codeRequestPending;
 
     public interface CodeOnClikListner{
         void getCode( ArrayList<String> stringlist);
@@ -333,14 +351,17 @@
     }
 
     private void setRequestNetWork() {
-        // POSTs to the activestat endpoint. On ERROR_CODE 0 it replaces the list contents and
-        // publishes both the list and the alarm stat to the CodeDataUtils singleton. A non-zero
-        // code changes nothing, while an unparsable body or a network failure shows a toast.
+        // POSTs to the activestat endpoint. On ERROR_CODE 0 it replaces the list contents,
+        // publishes both the list and the alarm stat to the CodeDataUtils singleton, drops selected
+        // codes that are no longer listed and rebuilds the tags of an open popup. A non-zero code
+        // changes nothing, while an unparsable body or a network failure shows a toast.
+        codeRequestPending = true;
         StringRequest request1 = new StringRequest(Request.Method.POST, "http://cydevo.example:8801/CydeVo/alarmmonitor/activestat", new Response.Listener<String>() {
 
 
             @Override
             public void onResponse(String s) {
+                codeRequestPending = false;
                 AsBean bean = JsonUtil.parseJsonToBean(s, AsBean.class);
                 if (bean != null) {
                     if (bean.getERROR_CODE() == 0) {
@@ -352,6 +373,7 @@
                         }
                         CodeDataUtils.getInstans().setList(list);
                         CodeDataUtils.getInstans().setAlarmstat(bean.getDATA().getAlarmstat());
+                        onCodeListChanged();
                     }
                 } else {
                     Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.data_resolve), Toast.LENGTH_SHORT).show();
@@ -361,6 +383,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                codeRequestPending = false;
                 Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.NetWork_Error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -428,12 +451,17 @@
     /**
      * Shows the code tags in a full-screen popup. The inner panel is pushed 50dp down, and on API
      * levels below Lollipop the status bar height is added too. Any ACTION_DOWN on the root view
-     * closes the popup.
+     * closes the popup. While a popup is open a second one is not stacked on it, and opening it on
+     * an empty code list queues a fresh activestat request unless one is already pending.
      */
     private void setMainMonitorPop() {
+        if (codePopup != null && codePopup.isShowing()) {
+            return;
+        }
         View view =  View.inflate(this,R.layout.main_monitor,null);
         LinearLayout ll_popwindow1 = (LinearLayout) view.findViewById(R.id.ll_popwindow1);
         TagFlowLayout mFlowLayout= (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        codeFlowLayout = mFlowLayout;
         setFlowLayout(mFlowLayout);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_popwindow1.getLayoutParams();
         layoutParams1.setMargins(0, DensityUtil.dip2px(this, 50),0,0);
@@ -443,32 +471,50 @@
             layoutParams1.setMargins(0, CommonUtils.getStatusHeight(this) + DensityUtil.dip2px(this, 50), 0, 0);
         }
         ll_popwindow1.setLayoutParams(layoutParams1);
-        // A one-element array lets the anonymous touch listener clear the captured reference,
-        // which it could not do with a final local. Nulling it makes any later touch do nothing.
-        final PopupWindow[] popupWindow = {new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)};
-        popupWindow[0].showAtLocation(view, Gravity.NO_GRAVITY,0,0);
+        // The popup is kept in a field so onDestroy can close it and a late activestat reply can
+        // tell whether its tags are still on screen. The dismiss listener clears both fields only
+        // when they still belong to this popup.
+        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (codePopup == popupWindow) {
+                    codePopup = null;
+                    codeFlowLayout = null;
+                }
+            }
+        });
+        codePopup = popupWindow;
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,0,0);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // isShowing turns false once the popup is dismissed, so any later touch does nothing.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
-                if(popupWindow[0] !=null){
-                    popupWindow[0].dismiss();
-                    popupWindow[0] =null;
+                if(popupWindow.isShowing()){
+                    popupWindow.dismiss();
                 }
                 }
                 // Returning false leaves the touch unconsumed, so it still reaches the view.
                 return false;
             }
         });
+        // An empty list means the first request failed, answered with a non-zero code, returned no
+        // codes or is still on its way. The reply to a new request rebuilds the tags of this popup
+        // through onCodeListChanged.
+        if (list.isEmpty() && !codeRequestPending) {
+            setRequestNetWork();
+        }
     }
     /**
      * Binds the shared code list to the flow layout. Each tag is a TextView whose text and text
-     * color come from the entry's description and level, and each selection change is reported as
-     * codes to listener.
+     * color come from the entry's description and level. Tags whose codes are in selectedCodes
+     * start checked, and each selection change is stored in selectedCodes and reported as codes to
+     * listener. Calling it again on the same layout rebuilds the tags from the current list.
      */
     private void setFlowLayout(TagFlowLayout mFlowLayout ) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        mFlowLayout.setAdapter(new TagAdapter<AsBean.DATABean.CodelistBean>(list) {
+        TagAdapter<AsBean.DATABean.CodelistBean> adapter = new TagAdapter<AsBean.DATABean.CodelistBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, AsBean.DATABean.CodelistBean s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -507,7 +553,18 @@
             public boolean setSelected(int position, AsBean.DATABean.CodelistBean s) {
                 return super.setSelected(position, s);
             }
-        });
+        };
+        // Marks the tags whose codes are still selected, so a reopened or rebuilt popup shows the
+        // selection the listener last received. Codes missing from the list are skipped.
+        Set<Integer> checked = new HashSet<>();
+        for (String code : selectedCodes) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                checked.add(index);
+            }
+        }
+        adapter.setSelectedList(checked);
+        mFlowLayout.setAdapter(adapter);
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -515,20 +572,17 @@
                 return true;
             }
         });
-        // One list is reused across callbacks and cleared each time. It holds the codes for the
-        // selected positions in the set's iteration order. The cast below holds because the list
-        // was created as an ArrayList, and the listener receives that same object on every call.
-        final List<String> listName = new ArrayList<>();
+        // selectedCodes is cleared and refilled with the codes for the selected positions in the
+        // set's iteration order. Being a field, it keeps the selection after the popup closes, and
+        // the listener receives that same object on every call, from every popup.
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                listName.clear();
+                selectedCodes.clear();
                 for (int i : selectPosSet){
-                    listName.add(list.get(i).getCode());
-                }
-                if(null!=listener){
-                    listener.getCode((ArrayList<String>) listName);
-                }
+                    selectedCodes.add(list.get(i).getCode());
+                }
+                notifyCodeListener();
 
             }
         });
@@ -540,6 +594,48 @@
      */
     public void SetCodeOnClikcListner( CodeOnClikListner listener){
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the selection in step with a freshly loaded code list. Codes that are no longer
+     * listed are dropped and, if any were, listener gets the remaining codes. An open popup gets
+     * its tags rebuilt from the new list.
+     */
+    private void onCodeListChanged() {
+        boolean removed = false;
+        for (int i = selectedCodes.size() - 1; i >= 0; i--) {
+            if (indexOfCode(selectedCodes.get(i)) < 0) {
+                selectedCodes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyCodeListener();
+        }
+        if (codeFlowLayout != null) {
+            setFlowLayout(codeFlowLayout);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given code in list, or -1 when none has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current selection to listener, if one is registered.
+     */
+    private void notifyCodeListener() {
+        if (null != listener) {
+            listener.getCode(selectedCodes);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -627,4 +723,14 @@
         super.onPause();
         MobclickAgent.onPause(MainActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive its window, and a late activestat reply would rebuild
+        // its tags, so it is closed here. Its dismiss listener clears codePopup and codeFlowLayout.
+        if (codePopup != null) {
+            codePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
